Reading exchange data from XML is always lenient: if a currency entry is rejected, or a rate entry has a malformed or missing value, multiplicity or name, that entry is quietly dropped. The caller still gets a result that looks complete but lacks those currencies or rates, and cannot tell that anything went wrong. Callers that would rather refuse a damaged document than work with partial rates need an opt-in strict mode. In that mode the whole input fails with an error naming the entry that could not be read. The current lenient behaviour must stay the default.

Today getDataFromXml parses the document, fills the validity dates and base currency, then walks the currencies and rates. Each currency goes through d.currencies.addCurrency inside a try whose catch block is empty. Each rate goes through parseDouble, parseInt and d.rates.addRate inside a try whose catch only calls printStackTrace. Whatever goes wrong with a single entry, the method carries on and returns the ExchangeData with that entry missing.

That suits a caller who wants as much data as possible. It is wrong for a caller who must not publish or convert with an incomplete rate table. For that caller, a printed stack trace on the console is the only trace of a lost rate, and a lost currency leaves none at all. The result carries no sign of it, so there is no reliable way to detect it afterwards.

I want an opt-in switch that turns these per-entry failures into a failure of the whole input. The existing constructor keeps its meaning and delegates to a new two-argument constructor with false. So ExchangeManager, which builds the inputter from its parameters and calls getData, and the round-trip test, which does the same, behave exactly as now. A private strict field holds the setting, set once at construction. An isStrict accessor lets code that receives an inputter see which behaviour it has.

I could instead collect the skipped entries into a list and expose it after the call. That is attractive, but the method returns a brand-new ExchangeData on every call. A list on the inputter would be per-call state on a shared object, and a list on ExchangeData would mean changing a class that the output side probably also relies on. A constructor flag is smaller and stays within this class.

In strict mode the error type should be IllegalArgumentException. The method already uses it when the document itself cannot be parsed, so callers only need one catch for "this input is unusable". I wrap the original exception as the cause, because NumberFormatException from parseDouble or the NullPointerException from a missing curr-rate child tells the real story. The message names the entry. For currencies that is the element text. For rates it is the name attribute, read with getAttributeValue so that a missing name yields null in the message instead of a second NullPointerException thrown from inside the catch block.

The currency catch gains a strict check that throws. Outside strict mode the exception is still dropped silently. The rate catch throws in strict mode and otherwise keeps printing the stack trace, so lenient output is unchanged. The comments that describe the skipping now say it applies outside strict mode. The comment above the rate loop currently says a bad entry "is printed and skipped", so it has to mention the strict alternative. The header comment also describes the skip, and it changes the same way.

Some things deliberately stay as they are. Only children named rate are read, so other elements under rates are ignored even in strict mode. Those are not failed entries; the loop never looked at them. The NullPointerException for a missing valid or base-currency element is also untouched, and so is the IllegalArgumentException for unparseable XML. Strict mode only concerns the two per-entry try blocks. When strict mode throws, the half-filled ExchangeData is simply abandoned. Nothing has been returned yet, so no caller can see a partial object.

As an example, take a rate element named JPY whose curr-rate reads "24,5" and whose curr-multiplicity is 100. Under the present lines, parseDouble throws NumberFormatException and the trace is printed. addRate is never called for JPY, and the returned data has every other rate but not JPY. Under the new lines, a lenient inputter gives exactly the same result. A strict inputter throws IllegalArgumentException with the message "Cannot read rate 'JPY'" and the NumberFormatException as its cause, and returns nothing.

A second example is a currency entry that addCurrency refuses, probably a code it does not accept or a duplicate. Today the empty catch swallows it without a word and the list is one shorter. A lenient inputter still does that. A strict one throws "Cannot add currency '...'" with the element text between the quotes, and the original exception as cause. A rate with a correct value and multiplicity but no name attribute fails on the null from getAttribute. In strict mode the message then reads "Cannot read rate 'null'", which is at least honest about what is missing.

A test should pin down four things. First, a valid document gives identical data from a strict and a lenient inputter. Second, a document with one bad rate yields a result without that rate from the lenient inputter, and an IllegalArgumentException whose cause is a NumberFormatException from the strict one. Third, a rejected currency makes a strict inputter throw while the lenient one still returns. Fourth, the one-argument constructor reports isStrict as false, so the existing round trip through XMLOutputter keeps exercising the lenient path unchanged.

@@ -2,8 +2,9 @@
  * Parses an XML string into a fresh ExchangeData built from parameters.BASE_CURRENCY, filling the
  * validity dates, base currency, currency list and rates. getData is the Inputter entry point and
  * delegates to getDataFromXml. Parse errors become IllegalArgumentException, and a missing valid
- * or base-currency element raises NullPointerException. A currency or rate entry that fails is
- * skipped.
+ * or base-currency element raises NullPointerException. By default a currency or rate entry that
+ * fails is skipped; an inputter built in strict mode instead rejects the whole document with an
+ * IllegalArgumentException that names the offending entry.
  */
 package calsatra.mor.currencysupport.input;
 
@@ -21,13 +22,39 @@
 {
     private Parameters parameters;
 
+    /**
+     * When true, a currency or rate entry that cannot be read makes the whole input fail
+     * instead of being skipped.
+     */
+    private boolean strict;
+
     public XMLInputter( Parameters p )
     {
-        this.parameters = p;
+        this( p, false );
     }
 
     /**
-     * Concrete realisation of the data extraction from XML
+     * @param p - parameters supplying the base currency
+     * @param strict - true to reject the input when any currency or rate entry fails
+     */
+    public XMLInputter( Parameters p, boolean strict )
+    {
+        this.parameters = p;
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if failing currency or rate entries make the input fail
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Concrete realisation of the data extraction from XML.
+     * In strict mode a currency or rate entry that cannot be read raises an
+     * IllegalArgumentException instead of being skipped.
      * @param rates of type String (XML) - input data
      */
     public ExchangeData getDataFromXml( String rates )
@@ -64,16 +91,21 @@
 
             try
             {
-                // Any exception from addCurrency is dropped, so one rejected entry does not stop
-                // the remaining currencies.
+                // Outside strict mode any exception from addCurrency is dropped, so one rejected
+                // entry does not stop the remaining currencies.
                 d.currencies.addCurrency( element.getText() );
             }
             catch ( Exception ex )
             {
+                if ( strict )
+                {
+                    throw new IllegalArgumentException( "Cannot add currency '" + element.getText() + "'", ex );
+                }
             }
         }
         // Only children named rate are read. Each needs curr-rate, curr-multiplicity and a name
-        // attribute, or it is printed and skipped before addRate runs. For example, name JPY with
+        // attribute, or it fails before addRate runs: outside strict mode the error is printed and
+        // the entry skipped, in strict mode the whole input is rejected. For example, name JPY with
         // rate 24.5 and multiplicity 100 gives addRate(100, "JPY", 24.5).
         for ( Iterator p = rootElement.getChild( "rates" ).getChildren( "rate" ).iterator(); p.hasNext();)
         {
@@ -89,6 +121,10 @@
             }
             catch ( Exception ex )
             {
+                if ( strict )
+                {
+                    throw new IllegalArgumentException( "Cannot read rate '" + element.getAttributeValue( "name" ) + "'", ex );
+                }
                 ex.printStackTrace();
             }
         }
